Parsed map blocks pile up in memory for as long as the user pans and zooms. The only relief is to drop every block at once, including those on screen, which then have to be read again. Make it possible to set an upper limit on how many blocks are held, with blocks outside the displayed maps given up first. Without a limit set, everything should behave as it does today.

Today put stores each parsed block in the blocks map under its lock and does nothing else, so the map grows by one entry for every new BlockId. The only method next to it that shrinks the map is clearMemory, which by its comment drops the parsed blocks and leaves them to be read again as the map needs them. MapDownload feeds put through OverlayRecycler, so a long session of panning probably collects many blocks that nobody is looking at any more.

I want a limit that the application can set, and I place it as a static volatile field beside contextVersion, because this class already shares its settings that way. The default is 0, meaning no limit, so existing callers keep every block they put. Calling clearMemory whenever a count is exceeded would be simpler, but it would also throw away the blocks on screen and force them to be read again straight away. The program already has a test for what is on screen, isBlockVisible, and MapDownload uses it too, so I let that decide which blocks may go.

The order of removal matters as well. A HashMap gives no useful order, so I switch to a LinkedHashMap, which iterates in the order in which keys were first put. The trim walks from the oldest key, removes those that are not visible, and stops as soon as the size is within the limit. Take a limit of 2 and blocks A, B and C put in that order, with A and C visible and B not. The present lines hold all three. With the new lines the third put finds a size of 3, keeps A, removes B and stops, leaving A and C. With the limit at 0 the same three puts still leave three blocks.

Some edges follow from this. If all three blocks are visible, the map stays at 3 despite the limit of 2, which I accept: the limit must not take blocks off the screen. In that state every put scans the whole map, which is tolerable while the limit is not far below what a screen needs. A freshly put block that is itself invisible can go at once, but only when the map is still over the limit after every older invisible block has been removed. Putting a key again while it is still held keeps its old place in the order. Lowering the limit takes effect at the next put, not immediately.

The trim runs inside the lock that put already holds, so clearMemory cannot interfere with the iteration. It does mean that isBlockVisible is now called under that lock, and it still has to be checked that it takes no lock of its own and tolerates a layer leaving the window meanwhile. Tests should pin down the unlimited default, the A, B, C case, the case where every block is visible, and that removal stops at the limit when several invisible blocks are held.

@@ -41,6 +41,11 @@
 	public static float scaleFactor = 1.0f;
 	/** GL 环境的版本：每次重建加一，旧环境里的纹理随之作废 */
 	public static volatile int contextVersion = 0;
+	/**
+	 * 内存里最多保留的地图块数，0 表示不限制。放入地图块后超出时，从最早放入的开始丢掉不在画面里的块；
+	 * 画面里的块总是保留，所以实际数量可能超过这个值
+	 */
+	public static volatile int maxBlocks = 0;
 	/** 注记风格，由 MapStyleManager.init 设定 */
 	public static MapStyleManager styleManager;
 
@@ -70,15 +75,33 @@
 			}
 		}
 
-		/** The parsed map blocks, by block. */
-		private final java.util.Map blocks = new java.util.HashMap();
+		/** The parsed map blocks, by block, in the order they were first put. */
+		private final java.util.Map blocks = new java.util.LinkedHashMap();
 
 		/**
 		 * put and clearMemory lock the blocks map, which is separate from the pending lock.
+		 * When maxBlocks is set, put also drops blocks that are not displayed to stay within it.
 		 */
 		public void put(BlockId id, TeleManage block) {
 			synchronized (blocks) {
 				blocks.put(id, block);
+				trimBlocks(maxBlocks);
+			}
+		}
+
+		/**
+		 * Drops blocks outside every displayed map, oldest first, until at most limit are left.
+		 * Displayed blocks stay even above the limit. The caller holds the lock on blocks.
+		 */
+		private void trimBlocks(int limit) {
+			if (limit <= 0) {
+				return;
+			}
+			java.util.Iterator ids = blocks.keySet().iterator();
+			while (blocks.size() > limit && ids.hasNext()) {
+				if (!isBlockVisible((BlockId) ids.next())) {
+					ids.remove();
+				}
 			}
 		}
 
